On the online registration seat screen, a passenger picks a cabin and a position separately. If the new pick and the half already chosen are not offered together, the seat choice is dropped from the cart without a word, even when other offered seats match what was just picked.

A pick should be honoured whenever any offered seat matches it, with the other half moving to an offered value. Pairs that are offered must work as before. If nothing offered matches the pick, the choice is still dropped. Confirming without a choice keeps its current default and never substitutes another seat.

Both picker callbacks work the same way today. `onCabinSelected` takes the new cabin and pairs it with the position of the seat in the cart, or with `SeatPosition.WINDOW` when there is none. `onPositionSelected` pairs the new position with the current cabin, or with `CabinZone.FRONT`. Each pair goes to `selectSeat`, which calls `assignSeat` and then rebuilds the view state.

The trouble is in `assignSeat`. It searches `seatItems` for a seat whose cabin and position both equal the arguments, and when that search gives null it removes every `RegistrationSeatPreference` from the cart. That treats the two halves as equally firm, but after a pick they are not. One half is what the passenger has just asked for, and the other is carried over from an earlier choice or is only a default. A carried-over half can therefore veto the fresh one, and the passenger ends up with no seat at all.

Take a cart holding FRONT and WINDOW, and an offer of two seats: that one, and a seat in another cabin Z at a position P that is not WINDOW. The passenger picks Z. The present lines look for Z with WINDOW, find nothing, and remove the FRONT seat, so the cart has no seat preference. With the new lines the exact search still fails, but a second search for any seat in Z finds Z with P, and that seat goes to `addProduct`. The state built afterwards reads the cart again, so the screen should show P as the position.

The defaults cause the same loss with an empty choice. Suppose no seat is in the cart, the passenger picks position P, and the only seat offered at P is in Z. Today the lookup is for FRONT with P, although the passenger never mentioned FRONT, and nothing is added. Under the new lines the lookup falls through to the first offered seat at P, which is the one in Z. The rule is thus the same for a remembered half and for a defaulted one.

I want the exact pair to be tried first and the substitute only when that fails. This keeps every pick that works today on the same seat, because the first search has the same condition over the same collection. For the substitute I take the first match in the order of `seatItems`. Choosing the seat whose other half has the closest ordinal is tempting, but it would give the declaration order of `CabinZone` and `SeatPosition` a meaning that nothing here promises. Choosing by price would be a product decision that the pickers do not make today.

The lookup has to know which half is firm, and `assignSeat` cannot tell that from a cabin and a position. I could pass it a flag, but two small lookups, one that holds the cabin and one that holds the position, read better at the call sites. `assignSeat` then receives the seat that was found, or null, and only applies it to the cart. `selectSeat` takes the same nullable seat, and still records the old seat before the change and rebuilds the state after it.

`confirmSeats` also goes through `assignSeat`, and I do not want the substitution there. With nothing chosen it tries FRONT and WINDOW, and then it saves the cart and reports a purchase. Swapping in another seat at that moment would save something the passenger has not seen. It therefore uses the exact lookup alone, and an unoffered default pair still leaves the cart without a seat preference. I say so in its comment, because the difference from the pickers is deliberate.

Some cases keep their present result. If no offered seat matches the picked half, or `seatItems` is still null, both lookups give null and the seat preferences are removed as now. With a null `cart`, the safe calls in `assignSeat` still do nothing. The index shift in the callbacks stays, so index 0 still means the entry at position 1. The callbacks keep their names and `Int` parameters, so `OnlineRegistrationSelectorFragment`, which obtains this view model through its host activity, is unaffected.

One consequence is worth accepting knowingly. After a substitution the cart holds the new other half, so the next pick starts from that value and not from the one the passenger had before. In my first example, going back to FRONT asks for FRONT with P and, since that is not offered, settles on FRONT with WINDOW. Remembering the earlier wish separately would need extra state that must be reset when the cart changes, and I do not think this feature warrants it.

Tests should pin down both examples, one through each callback, and a pick whose exact pair is offered but stands later in the list than another seat with the same picked half, where the exact pair must win. They should also cover a pick that matches no offered seat, which empties the choice. A last case calls `confirmSeats` with no seat chosen and FRONT with WINDOW not offered, and checks that the saved cart contains no seat preference.

@@ -3,8 +3,10 @@
  * offered seat preferences, and publishing a view state and an about text as LiveData. Both new
  * seat lists from the product repository and cart changes from the cart repository rebuild the
  * view state, which stays Unavailable until a non-empty seat list arrives. Picker callbacks edit
- * the local cart in memory only. Confirming, submitting or clearing writes the cart back through
- * the cart repository, and confirming and submitting then record analytics and navigate back.
+ * the local cart in memory only; when the picked half and the other half are not offered together,
+ * the other half moves to an offered seat that matches the pick. Confirming, submitting or
+ * clearing writes the cart back through the cart repository, and confirming and submitting then
+ * record analytics and navigate back.
  */
 package galvero
 
@@ -196,9 +198,10 @@
         // The picker index is shifted by one, so index 0 picks the CabinZone entry at position 1,
         // and an index of entries.size - 1 or more throws IndexOutOfBoundsException.
         val newCabin = CabinZone.entries[cabinOrdinal + 1]
-        // The current position is kept, or WINDOW when no seat is chosen.
-        val selectedPosition = cart?.selectedSeatOf()?.position ?: SeatPosition.WINDOW
-        selectSeat(newCabin, selectedPosition)
+        // The current position, or WINDOW when no seat is chosen, is only a preference: it gives
+        // way when the new cabin is not offered with it.
+        val preferredPosition = cart?.selectedSeatOf()?.position ?: SeatPosition.WINDOW
+        selectSeat(findSeatInCabin(newCabin, preferredPosition))
     }
 
     fun goBack() {
@@ -216,10 +219,11 @@
 
     fun confirmSeats() {
         val selected = cart?.selectedSeatOf()
-        // With nothing chosen, confirming falls back to the FRONT cabin at a WINDOW position.
+        // With nothing chosen, confirming falls back to the FRONT cabin at a WINDOW position. Only
+        // that exact pair will do here: the cart is saved at once, so a substitute would go unseen.
         val cabin = selected?.cabin ?: CabinZone.FRONT
         val position = selected?.position ?: SeatPosition.WINDOW
-        assignSeat(cabin, position)
+        assignSeat(findSeat(cabin, position))
         // A null cart makes assignSeat do nothing and then throws here, before anything is saved
         // or tracked.
         cartRepository.saveCart(cart ?: throw IllegalStateException("Cart is not loaded"))
@@ -231,18 +235,46 @@
         router.back()
     }
 
-    private fun selectSeat(cabin: CabinZone, position: SeatPosition) {
+    private fun selectSeat(product: RegistrationSeatPreference?) {
         val selectedSeatOld = cart?.selectedSeatOf()
-        assignSeat(cabin, position)
+        assignSeat(product)
         // After a picker change only this step rebuilds the state; needsSeatSelection keeps its
         // value from the last cart change.
         mutableState.value = buildViewState(selectedSeatOld)
     }
 
-    private fun assignSeat(cabin: CabinZone, position: SeatPosition) {
-        // Looks for an offered seat with exactly this cabin and position; with no match, every
-        // seat preference is removed from the cart instead.
-        val product = seatItems?.find { it.cabin == cabin && it.position == position }
+    /**
+     * The offered seat with exactly this cabin and position, or null when there is none.
+     */
+    private fun findSeat(cabin: CabinZone, position: SeatPosition): RegistrationSeatPreference? {
+        return seatItems?.find { it.cabin == cabin && it.position == position }
+    }
+
+    /**
+     * Holds the cabin: without an exact match, the first offered seat in that cabin is taken.
+     */
+    private fun findSeatInCabin(
+        cabin: CabinZone,
+        preferredPosition: SeatPosition
+    ): RegistrationSeatPreference? {
+        return findSeat(cabin, preferredPosition)
+            ?: seatItems?.find { it.cabin == cabin }
+    }
+
+    /**
+     * Holds the position: without an exact match, the first offered seat at that position is taken.
+     */
+    private fun findSeatAtPosition(
+        position: SeatPosition,
+        preferredCabin: CabinZone
+    ): RegistrationSeatPreference? {
+        return findSeat(preferredCabin, position)
+            ?: seatItems?.find { it.position == position }
+    }
+
+    private fun assignSeat(product: RegistrationSeatPreference?) {
+        // Null means that no offered seat fits, and every seat preference is removed from the
+        // cart.
         if (product == null) {
             cart?.presentItems?.filterIsInstance<RegistrationSeatPreference>()
                 ?.map { it.id }
@@ -263,10 +295,10 @@
 
     fun onPositionSelected(positionOrdinal: Int) {
         // Uses the same shift as for cabins, so index 0 selects the SeatPosition entry at position
-        // 1, and the cabin defaults to FRONT.
+        // 1. The cabin defaults to FRONT and gives way when it is not offered at the new position.
         val newPosition = SeatPosition.entries[positionOrdinal + 1]
-        val cabin = cart?.selectedSeatOf()?.cabin ?: CabinZone.FRONT
-        selectSeat(cabin, newPosition)
+        val preferredCabin = cart?.selectedSeatOf()?.cabin ?: CabinZone.FRONT
+        selectSeat(findSeatAtPosition(newPosition, preferredCabin))
     }
 
     fun clearSeatSelection() {
